The onboarding hub is drawn at full opacity as soon as its view exists, even when it is only a stop on the way to the next onboarding screen. Users then see it flash by between steps. The hub should stay unseen when the user moves on almost at once, and fade in gently when it remains on screen, including when the user check is skipped.

The hub has no visual state of its own. onViewCreated registers the five observers and leaves the root view at whatever opacity the layout gives it, which is presumably fully opaque. onResume then calls viewModel.checkInfo, and the observers, judging by their names, probably send the user on to an email, photo, destination or completion screen. So the hub is already drawn while the answer is pending, and a quick answer replaces it a moment later. That short appearance is the flash.

I want the hub's visibility to depend on how long it stays in front. onViewCreated sets binding.root.alpha to 0f, and onResume schedules a fade to 1f that waits 300 ms and then runs for 200 ms. Hiding the view in onViewCreated rather than in onResume matters: a hub that is already showing must not blink out when the user returns from another app. Fading in only after checkInfo has answered would be the obvious alternative, but onResume can return before checkInfo is called, and then no answer would ever reveal the screen. A delay needs no signal from the view model.

Take an answer that arrives 100 ms after onResume and leads to another screen. Today the hub is visible for those 100 ms; with the delay its alpha is still 0f when the user moves on. If nothing happens for two seconds, today the hub is visible throughout, while afterwards it is blank for 300 ms and opaque at about 500 ms. When checkUserInitialized returns false, the reveal has to be scheduled before the early return, otherwise the user would be left on a transparent screen. That is why revealHub comes straight after super.onResume().

Pausing needs care as well. If the fade kept running while the user is leaving, the hub could appear in the middle of the transition, so onPause cancels it. Cancelling leaves alpha where it was, for example at 0f when the pause comes after 100 ms, and the next onResume calls revealHub again, which waits and fades from there. Once alpha is 1f, revealHub returns without scheduling anything. A recreated view starts transparent again, so a rotation also brings a short blank interval, which I accept. If the navigation graph uses an enter animation that itself drives the root's alpha, the two would compete; that still has to be checked.

If animations are turned off on the device, the start delay should collapse along with the duration and the hub should appear at once, much as it does now. A test should pin down that the root's alpha is 0f right after the first resume and 1f once both intervals have passed, with checkUserInitialized returning true and false. It should also pause before the delay ends, resume, and expect the hub to become opaque. The call to checkInfo and its condition stay as they are, so the check itself is not postponed by the fade.

@@ -26,6 +26,12 @@
     lateinit var binding: FragmentOnboardingMainBinding
     lateinit var viewModel: OnboardingMainFragmentViewModel
 
+    companion object {
+        // How long the hub has to stay resumed before it starts to fade in.
+        private const val REVEAL_DELAY_MS = 300L
+        private const val REVEAL_DURATION_MS = 200L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,15 +49,38 @@
         observeSetEmail()
         observeUploadPhoto()
         observeFinish()
+
+        // The hub is often left again at once, so it starts out transparent and revealHub shows
+        // it only when it stays on screen.
+        binding.root.alpha = 0f
     }
 
     override fun onResume() {
         super.onResume()
+        // Scheduled before the early return below, so that the hub is shown in that case too.
+        revealHub()
         // checkInfo is skipped when DataController reports that the user is not initialized for
         // this activity, so no navigation event is requested in that case.
         if (!DataController.instance.checkUserInitialized(requireActivity()))
             return
         viewModel.checkInfo(requireContext())
+    }
+
+    override fun onPause() {
+        // Keeps the hub from fading in while it is being left. The next onResume starts again
+        // from the alpha value reached here.
+        binding.root.animate().cancel()
+        super.onPause()
+    }
+
+    private fun revealHub() {
+        if (binding.root.alpha == 1f)
+            return
+        binding.root.animate()
+            .alpha(1f)
+            .setStartDelay(REVEAL_DELAY_MS)
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
     }
 
     private fun observeUploadPhoto() {
